The mask option can only keep the parts of an image where the mask texture is opaque. There is no way to use the same mask the other way round, keeping the parts where it is transparent, without building a second mask texture. Add an option to invert the mask. Leave it off by default so that current masked drawing looks exactly as it does today.

When u_applyMask is 1, the fragment shader samples u_maskTexture at v_texCoord and clamps the result. It then multiplies the premultiplied color by maskColor.a, so the mask alpha is the only factor. A caller that wants to punch a hole with a mask instead of cutting out a shape has to render an inverted copy of the mask texture. That is an extra texture and an extra pass for what is a single subtraction in the shader.

I will add a second int uniform, u_invertMask, next to u_applyMask. Inside the existing mask branch it swaps the factor for 1.0 - maskColor.a. I am keeping it as an int compared with 1, not a bool or float, to match u_applyMask. The host code probably already sets that uniform through an int location in the same way. GL initialises every uniform to zero when the program links, so a caller that never touches u_invertMask gets the current behaviour unchanged. The inversion only applies inside the u_applyMask branch. If the mask is switched off, inverting does nothing, which is the least surprising result. The Java side needs a cached handle for the new uniform. So invertMaskLocation joins the other public int fields at -1, and invalidateLocations resets it as well. The Javadoc there says "eight" locations and becomes nine.

I considered inverting into a negative scale or a mask strength float. Both go beyond what is asked and would need more explaining of the clamping. The inversion happens after the clamp of maskColor, so the factor stays within [0, 1]. Premultiplication is therefore still preserved: all four channels are scaled by the same value.

Take the example from the constructor Javadoc, color (0.4, 0.2, 0.2, 0.8) after the matrix, with a mask alpha of 0.25. Today the output is (0.1, 0.05, 0.05, 0.2). With u_invertMask set to 1 the factor becomes 0.75 and the output is (0.3, 0.15, 0.15, 0.6). With u_invertMask left at 0 it is still (0.1, 0.05, 0.05, 0.2). The stripe color outside the range is multiplied by color.a, which is the alpha left after masking. Under inversion, a mask alpha of 1, not 0, makes the stripes transparent. The Javadoc sentence about that and the inline comment about when the mask applies both need updating, as does the class header line about scaling by the mask's alpha.

A test should pin down three things. With u_invertMask left unset the masked output is identical to today's. With it set to 1, mask alpha 0 yields the full premultiplied color and mask alpha 1 yields transparent black. With u_applyMask at 0, u_invertMask has no effect. invalidateLocations should be checked to put invertMaskLocation back to -1. Whatever code looks up locations and uploads uniforms probably needs a matching lookup for u_invertMask, but that lives outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds a shader program that runs each texel through a 4x4 color matrix plus an offset. It can
- * then scale the result by a mask texture's alpha. Pixels whose background coordinate lies outside
+ * then scale the result by a mask texture's alpha, or by one minus that alpha when the mask is
+ * inverted. Pixels whose background coordinate lies outside
  * [0, 1] become diagonal stripes or transparency. The int fields cache GL handles, with -1 meaning
  * not yet looked up, and invalidateLocations returns every one of them to -1. colorMatrixValues
  * holds the sixteen values of one mat4.
@@ -18,6 +19,7 @@
     public int imageLocation = -1;
     public int maskTextureLocation = -1;
     public int applyMaskLocation = -1;
+    public int invertMaskLocation = -1;
     public int colorMatrixLocation = -1;
     public int colorOffsetLocation = -1;
 
@@ -31,13 +33,15 @@
      * plus u_colorOffset[i]. The mask is sampled at v_texCoord, the same coordinate as the image,
      * and scales the already premultiplied color, so the color stays premultiplied. For example,
      * mask alpha 0.5 turns (0.4, 0.2, 0.2, 0.8) into (0.2, 0.1, 0.1, 0.4). The stripe color is
-     * scaled by the alpha left after masking, so a mask alpha of 0 makes the stripes transparent
-     * too.
+     * scaled by the alpha left after masking, so a mask factor of 0 (mask alpha 0, or mask alpha 1
+     * when inverted) makes the stripes transparent too.
      */
     public MaskedColorMatrixProgram() {
         // Alpha is unpremultiplied before the matrix and premultiplied again after it, so the
         // matrix acts on straight color; a fully transparent texel divides by zero here. The mask
-        // multiplies all four channels by the mask alpha only when u_applyMask is exactly 1.
+        // multiplies all four channels by the mask alpha only when u_applyMask is exactly 1. When
+        // u_invertMask is also exactly 1 it uses one minus the mask alpha instead; an unset
+        // u_invertMask is 0, so the plain mask stays the default.
         // Stripes repeat every 2/50 of the range, and a pixel is drawn when its phase is below
         // 1.5, so three quarters of each period is stripe. The line color keeps its channel
         // order.
@@ -57,6 +61,7 @@
                 "uniform mediump #INPUT_TYPE u_image;\n" +
                 "uniform sampler2D u_maskTexture;\n" +
                 "uniform int u_applyMask;\n" +
+                "uniform int u_invertMask;\n" +
                 "\n" +
                 "uniform mat4 u_colorMatrix;\n" +
                 "uniform vec4 u_colorOffset;\n" +
@@ -84,7 +89,11 @@
                 "    // Apply mask\n" +
                 "    if (u_applyMask == 1) {\n" +
                 "        vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);\n" +
-                "        color = color.rgba * maskColor.a;\n" +
+                "        float maskAlpha = maskColor.a;\n" +
+                "        if (u_invertMask == 1) {\n" +
+                "            maskAlpha = 1.0 - maskAlpha;\n" +
+                "        }\n" +
+                "        color = color.rgba * maskAlpha;\n" +
                 "    }\n" +
                 "\n" +
                 "    // Calculate outside stripes\n" +
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Sets all eight cached locations back to -1. The matrix values are kept.
+     * Sets all nine cached locations back to -1. The matrix values are kept.
      */
     @Override
     public void invalidateLocations() {
@@ -121,6 +130,7 @@
         imageLocation = -1;
         maskTextureLocation = -1;
         applyMaskLocation = -1;
+        invertMaskLocation = -1;
         colorMatrixLocation = -1;
         colorOffsetLocation = -1;
     }
